Push notification messages can carry localization keys and arguments instead of literal text, so each device shows the wording in its own language. Today the app ignores those keys, and such a message reaches the user without a title or body. Show the matching app string, with its arguments filled in, whenever the literal text is absent. Messages with literal text must look as they do now, and an unknown key must not cause a failure.

onNotification hands body and title straight to showNotification. Those two properties hold only the literal text of the message. A sender who wants each device to show its own language leaves them out and sends a key for each, optionally with arguments, and RemoteMessage.Notification exposes these through separate properties that nothing here reads. For such a message both arguments are null, so the user gets an alert with nothing to read, although the message did say which text was meant.

I resolve the text in onNotification, before the call, because that is where the message object with its keys is at hand. showNotification then still receives two nullable strings, and the data payload path, which according to the header takes its text from a parsed model, is not involved. Changing the model to carry keys as well would alter what the server is expected to send, and nothing asks for that. Literal text wins: the key is consulted only when body or title is null, each on its own, so a message with a literal title and a keyed body works too. An empty literal string is still passed on as it is.

Suppose the app has a string payment_due reading "Payment due in %1$s days", and a message arrives with no body, the body key payment_due and the single argument "12". Under the present lines the first argument to showNotification is null. Under the new lines it is "Payment due in 12 days". A message whose body is "Hello" passes "Hello" both before and after, even if it also carries a key.

The key comes from outside the app, so the lookup has to be by name through getIdentifier, which returns 0 for a name the app does not have. An older install may well receive a key that only a newer version knows. In that case I log a warning and return null, which is what the user gets today. A string that expects more arguments than the message supplies makes getString throw, so I catch that, print the trace and again fall back to null. Without arguments I use the plain getString, so that a string containing a bare percent sign is not treated as a format. Lint discourages lookup by name, hence the suppression. If the release build shrinks resources, strings used only through such keys probably need a keep rule, which still has to be checked.

The header comment says that plain messages use their body and title directly, so it needs to mention the fallback. A test already starts this service through Robolectric with an intent, and that entry stays the same. New tests should pin down a keyed body with an argument, a literal body that takes precedence over a key, a literal title combined with a keyed body, an unknown key, and a string given too few arguments, where the last two must complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into a single system notification that opens the main screen. Data
  * payloads are parsed from JSON into a model whose alert and title become the notification text.
- * Plain notification messages use their body and title directly. Both paths end in
- * showNotification, which makes sure a channel exists on Android 8.0 and later and then posts
- * under one fixed id.
+ * Plain notification messages use their body and title, or the app string named by the message's
+ * localization key where that text is absent. Both paths end in showNotification, which makes
+ * sure a channel exists on Android 8.0 and later and then posts under one fixed id.
  */
 package com.rentevia.mobileui.service
 
@@ -91,7 +91,30 @@
     override fun onNotification(notification: RemoteMessage.Notification, source: String) {
         Log.d(logTag, "******* onDataNotificationReceived!! :: Notification $notification")
         with(notification) {
-            showNotification(body, title)
+            // Literal text wins; the localization keys only fill in what the message leaves out.
+            showNotification(
+                body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs),
+                title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+            )
+        }
+    }
+
+    // The key is chosen by the sender, so the string can only be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(logTag, "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not treated as a format, so a bare % is safe.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            // The string expects other arguments than the message supplies.
+            e.printStackTrace()
+            null
         }
     }
 
